Locating the user behaves differently depending on whether the map already has a position. With one, the map switches to the user's app and map, then routing starts. With a freshly requested one, routing starts before the map switches, and the app is never switched. Repeated taps also leave earlier requests running, and a late position can pull the user off the friend's map they just asked for.

Both cases should show the right map first, then route. A new tap, pausing, or going to the friend's map should drop any locate still under way, including its loading indicator and routing. Routing should not start once the map is off screen.

The locate action has two branches that are meant to do the same job. If the map view already holds a user location, the code compares map ids, switches app key and map key when they differ, updates the map for the location, and posts the routing call 500 ms later. If it holds none, it issues a request and handles the answer in a listener with its own, different sequence.

That second sequence has its steps in the wrong order. On a result it posts two callbacks. The one at 500 ms updates the map view and starts routing; the one at 1000 ms compares map keys, switches if they differ, and updates again. So whenever the user stands on a map other than the displayed one, routing begins against the old map and the switch arrives half a second afterwards.

Take a display on map A and a fresh location on map B. Today, at 500 ms after the result the view is updated for a B location while still on A and routing starts; at 1000 ms the key becomes B. With the new lines, the switch to B and the update happen when the result arrives, and routing starts 500 ms after that. This is the order the cached branch already follows.

The app key is the second difference. The cached branch sets the location's parent key as the app key before setting the map key, and swallows a failure there so the map key still gets set. The request branch never touches the app key. If B belongs to another app, only the cached branch handles it today. The shared method keeps the app-key step together with its inner catch, so both sources get it.

I could merely reorder the two posts in the listener, but the branches would still be separate copies free to drift again. One method taking the map view and a location, called from both branches, is the smaller thing to keep correct. I keep the 500 ms pause before routing, because it probably gives a newly set map time to begin loading, and I see no better signal in these lines.

The two branches also compare differently: one by map id, the other by whole key. I settle on the id, as the cached branch does. A fresh location whose key has the same id under a different parent no longer forces a switch; I expect map ids to be distinct enough for that not to matter. I also treat a missing current map key as a difference. Today the cached branch dereferences that key, so a null ends up in the catch block and nothing is shown or routed.

A null result deserves care too. The 1000 ms callback checks for a null location but the 500 ms one does not, so a null would be passed on to both the map update and routing. In the new listener a null location is ignored and only the loading indicator is closed, which seems the only sensible outcome when there is nothing to show.

Then there is the lifetime of a locate. Each uncached tap assigns mRequest without looking at the previous value. With two taps while no location is cached, the first request keeps running but its reference is gone, so onPause can cancel only the second. Both may still deliver, and each result would post its own routing call. Starting every locate by dropping the previous one removes that overlap.

Dropping a locate means three things: stopping the request, removing the routing callback that may already be queued, and closing the loading indicator that the locate opened. Today onPause does only the first. Whether cancelling a request also notifies its listener is something I would rather not depend on, so the cleanup closes the indicator itself whenever a request is outstanding. The listener clears mRequest when it is answered, which keeps a finished request from being treated as pending.

For the same reason I give each locate a number and let the listener compare it with the current one. If a cancelled request still has an answer on its way, that answer finds a newer number and does nothing: it neither moves the map nor closes the indicator belonging to the newer locate. A running check alone would not cover an answer that is already queued, and the counter costs one field.

The friend's map needs the same treatment. toFriendMap sets the map key and resumes the view, yet a request started just before can answer later and switch straight back to the user's own map. Going to the friend's map is the later choice, so it should win. I drop the pending locate even when the friend's map is already displayed, because a late answer would pull the user away just the same. onResume also reaches toFriendMap, but the preceding pause has already cleared everything by then.

renderFriend contains its own copy of that switch for the first jump. It has just stored the friend's map key in mFriendMapKey, and its condition has already established that the key differs from the current one, so calling toFriendMap sets the same key and resumes the view as before, with the cleanup included. I leave the condition as it is, so a first update for a friend on the current map does not interrupt a locate.

Visibility is the remaining difference. The request branch checks isShown before acting, while the cached branch routes after 500 ms regardless, even if the map has been hidden or the screen paused meanwhile. The queued routing now always checks it, and a pause removes the callback altogether. A fresh result is also checked on arrival. If the map disappears within the following 500 ms, the map has already been switched but no routing starts, which is harmless.

A test should pin the order for both sources: app key, map key, update, and then one routing call after the delay. It should also cover a location on the current map, which sets neither key, a null result, two quick taps giving a single routing call, and a pause that closes the indicator. For the friend case, a result delivered after toFriendMap must leave the map key alone. The activity still gets its fragment from newInstance with the same five arguments, and onLocationButtonClick still returns false only when detached. What remains to be checked is that closeLoading tolerates being called while the activity is pausing.

@@ -5,7 +5,9 @@
  * the user's own location. renderFriend keeps a single friend marker in targetMarker and records
  * the friend's map in mFriendMapKey, which toFriendMap later uses. For admins, onMapLoadStart
  * rebuilds the tag stream for each loaded map, and onTagsUpdated and onTagsRemoved keep tagMarkers
- * in step with it. onAttach must run first, because most callbacks use meridianActivity.
+ * in step with it. Locating the user takes the same path for cached and freshly requested
+ * locations, and pausing or moving to the friend's map drops whatever part of it is pending.
+ * onAttach must run first, because most callbacks use meridianActivity.
  */
 package valronor.ui;
 
@@ -148,10 +150,12 @@
 
     /**
      * Switches maps only when the friend's key differs from the current one, then calls onResume
-     * on the map view so the new map loads.
+     * on the map view so the new map loads. A pending locate is dropped either way, so a late
+     * location cannot pull the user off the friend's map again.
      */
     private void toFriendMap(){
         if(mFriendMapKey !=null && getMapView() != null) {
+            cancelPendingLocate();
             if(!mFriendMapKey.equals(getMapView().getMapKey())) {
                 getMapView().setMapKey(mFriendMapKey);
                 getMapView().onResume();
@@ -199,10 +203,22 @@
     private boolean isFirstPopup = true;
     private EditorKey mFriendMapKey = null;
     /**
-     * Pending current-location request from onLocationButtonClick, cancelled in onPause if still
-     * running.
+     * Unanswered current-location request from onLocationButtonClick; null once it has been
+     * answered or dropped by cancelPendingLocate.
      */
     private LocationRequest mRequest;
+    /**
+     * Time between showing the user's location and starting to route from it.
+     */
+    private static final long ROUTING_DELAY_MS = 500;
+    /**
+     * Routing call waiting on the map view, or null when none is queued.
+     */
+    private Runnable mPendingRouting = null;
+    /**
+     * Number of the current locate; answers to a request with an older number are ignored.
+     */
+    private int mLocateId = 0;
 
     private void renderFriend(Friend friend) {
         if(getMapView() == null || getMapView().getMapKey() == null || friend == null) return;
@@ -211,8 +227,7 @@
             // targets the latest map.
             mFriendMapKey = friend.getLocation().getMapKey();
             if (isFirstToFriend && !friend.getLocation().getMapKey().equals(getMapView().getMapKey())) {
-                getMapView().setMapKey(friend.getLocation().getMapKey());
-                getMapView().onResume();
+                toFriendMap();
             }
             isFirstToFriend = false;
 
@@ -271,9 +286,7 @@
         super.onPause();
         getMapView().onPause();
         if(tagStream != null && isAdmin) tagStream.stopUpdatingTags();
-        if (mRequest != null && mRequest.isRunning()) {
-            mRequest.cancel();
-        }
+        cancelPendingLocate();
     }
 
     /**
@@ -347,37 +360,23 @@
     }
 
     /**
-     * A cached user location is used at once: the app and map keys are switched if the map id
-     * differs, and routing starts 500 ms later. With no cached location a request runs
-     * asynchronously and closeLoading runs on its result or error. The method returns true unless
-     * the fragment is detached.
+     * Starts a new locate and drops the previous one if it is still pending. A cached user
+     * location is shown at once; with none, a request runs asynchronously and its result is shown
+     * the same way if the map is still on screen. closeLoading runs on the request's result or
+     * error, or when the locate is dropped. The method returns true unless the fragment is
+     * detached.
      */
     @Override
     public boolean onLocationButtonClick() {
         if (isDetached()) return false;
+        cancelPendingLocate();
+        final int locateId = mLocateId;
         MapView mapView = getMapView();
         meridianActivity.showLoading(false);
         MeridianLocation something = mapView.getUserLocation();
 
         if (something != null) {
-            try {
-                if (!Objects.equals(mapView.getMapKey().getId(), something.getMapKey().getId())) {
-                    try {
-                        // A failure setting the app key is swallowed so the map key still gets
-                        // set.
-                        mapView.setAppKey(something.getMapKey().getParent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mapView.setMapKey(something.getMapKey());
-                }
-                mapView.updateForLocation(something);
-                mapView.postDelayed(() -> {
-                    meridianActivity.startRouting(something);
-                }, 500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showUserLocation(mapView, something);
             meridianActivity.closeLoading();
             return true;
         }
@@ -387,35 +386,75 @@
                 new LocationRequest.LocationRequestListener() {
                     @Override
                     public void onResult(MeridianLocation location) {
-                        try {
-                            // The first post updates and routes after 500 ms. At 1000 ms a second
-                            // post switches to the result's map if it still differs and updates
-                            // again; both posts are skipped if the view is no longer shown.
-                            mapView.postDelayed(() -> {
-                                if (mapView.isShown()) {
-                                    mapView.updateForLocation(location);
-                                    meridianActivity.startRouting(location);
-                                }
-                            }, 500);
-                            mapView.postDelayed(() -> {
-                                if (mapView.isShown() && location != null
-                                        && !Objects.equals(mapView.getMapKey(), location.getMapKey())) {
-                                    mapView.setMapKey(location.getMapKey());
-                                    mapView.updateForLocation(location);
-                                }
-                            }, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A dropped locate has already closed its own loading indicator.
+                        if (locateId != mLocateId) return;
+                        mRequest = null;
+                        if (location != null && mapView.isShown()) {
+                            showUserLocation(mapView, location);
                         }
                         meridianActivity.closeLoading();
                     }
 
                     @Override
                     public void onError(LocationRequest.ErrorType errorType) {
+                        if (locateId != mLocateId) return;
+                        mRequest = null;
                         meridianActivity.closeLoading();
                     }
                 });
         return true;
+    }
+
+    /**
+     * Switches the app and map keys if the location is on another map than the one displayed,
+     * updates the map for the location, and queues routing from it. Routing is skipped if the map
+     * is no longer shown when its turn comes.
+     */
+    private void showUserLocation(MapView mapView, MeridianLocation location) {
+        try {
+            EditorKey currentMapKey = mapView.getMapKey();
+            EditorKey locationMapKey = location.getMapKey();
+            if (currentMapKey == null
+                    || !Objects.equals(currentMapKey.getId(), locationMapKey.getId())) {
+                try {
+                    // A failure setting the app key is swallowed so the map key still gets set.
+                    mapView.setAppKey(locationMapKey.getParent());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mapView.setMapKey(locationMapKey);
+            }
+            mapView.updateForLocation(location);
+            mPendingRouting = () -> {
+                mPendingRouting = null;
+                if (mapView.isShown()) {
+                    meridianActivity.startRouting(location);
+                }
+            };
+            mapView.postDelayed(mPendingRouting, ROUTING_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the current locate: queued routing is removed, an unanswered request is cancelled and
+     * its loading indicator closed. Does nothing visible when no locate is pending.
+     */
+    private void cancelPendingLocate() {
+        // Answers that are already on their way no longer match and are ignored.
+        mLocateId++;
+        if (mPendingRouting != null) {
+            getMapView().removeCallbacks(mPendingRouting);
+            mPendingRouting = null;
+        }
+        if (mRequest != null) {
+            if (mRequest.isRunning()) {
+                mRequest.cancel();
+            }
+            mRequest = null;
+            meridianActivity.closeLoading();
+        }
     }
 
     /**
